The tests cover two halves of the login flow separately. One saves a token directly in the preferences before launch and checks the user agent. The other sends saveLoginToken and removeLoginToken through the bridge and checks only the stored preference. Nothing checks that a token the page saves, replaces or removes is what the next app start actually sends, which is the point of the feature. Add that coverage.

Two existing tests cover the two halves. startLoadsTheSiteWithTheSavedTokenInTheUserAgent puts "tok123" under the login token key with PrefUtil before launch(). It then checks that the site loads at the login address and that the user agent ends with ",token:tok123:end:". loginTokenIsSavedAndRemoved goes through the bridge, but it stops at PrefUtil.getString: "abc" after saveLoginToken and null after removeLoginToken. The two are never joined. Start-up could cache an old value, and both tests would still pass.

I want a case that walks the page's real sequence. It launches, saves a token from the page, relaunches, and reads the user agent of the new WebView. Then it saves a different token, relaunches, removes the token, and relaunches again. launch() already supports being called more than once. It rebuilds the controller, activity and webView fields, and resumeStartsTrackingWhenAllowedAndAsksForBluetoothWhenOff already relies on that. After each relaunch, bridge() talks to the fresh WebView's interface. I put the user agent lookup in a small userAgent() helper next to lastUrl(), because the new test reads it several times and the assertion messages repeat it too. I keep the round trip as a new test instead of growing loginTokenIsSavedAndRemoved, so that test stays a pure preference check.

I only assert what the existing tests already establish. With a saved token, the load goes to "http://hybrid-host.example/login/" and the user agent ends with ",token:<value>:end:". I do not assert what the user agent looks like with no token. The current tests never show whether that part becomes empty, "null" or disappears. So after removal I only require that neither saved value appears any more. The device_uuid part is a UUID and cannot contain "fromPage" or "second" by chance. I also do not claim that the running WebView updates its user agent when the token changes mid-session. Nothing here shows that, so every check sits behind a relaunch.

Here is an example. With the current lines, saving "fromPage" through the bridge is checked only as the stored string "fromPage". With the new case, the next launch must give a user agent ending in ",token:fromPage:end:". Saving "second" afterwards and relaunching must give ",token:second:end:" with no trace of "fromPage", which pins down that a save overwrites rather than appends. After removeLoginToken and another launch, the user agent must contain neither value.

Nothing outside the test class changes. setUp already removes the token before each test, so the case starts logged out and leaves nothing behind for other tests.

@@ -86,6 +86,10 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private String userAgent() {
+        return webView.getSettings().getUserAgentString();
+    }
+
     @Test
     public void startLoadsTheSiteWithTheSavedTokenInTheUserAgent() {
         // A token saved before launch ends up at the end of the user agent, between token: and
@@ -130,6 +134,29 @@
         assertEquals("abc", PrefUtil.getInstance(app).getString(Const.INSTANCE.getPREF_KEY_LOGIN_TOKEN()));
         bridge("removeLoginToken", null, null);
         assertNull(PrefUtil.getInstance(app).getString(Const.INSTANCE.getPREF_KEY_LOGIN_TOKEN()));
+    }
+
+    @Test
+    public void tokenSavedFromThePageIsSentByTheNextLaunch() throws Exception {
+        launch();
+        bridge("saveLoginToken", "fromPage", null);
+        // A token the page saves is read at the next start, so a relaunch still loads the login
+        // address and sends the token at the end of the user agent.
+        launch();
+        assertEquals("http://hybrid-host.example/login/", lastUrl());
+        assertTrue(userAgent(), userAgent().endsWith(",token:fromPage:end:"));
+
+        // Saving again replaces the token rather than adding to it.
+        bridge("saveLoginToken", "second", null);
+        launch();
+        assertTrue(userAgent(), userAgent().endsWith(",token:second:end:"));
+        assertFalse(userAgent(), userAgent().contains("fromPage"));
+
+        // Once the page removes the token, the next start sends neither value.
+        bridge("removeLoginToken", null, null);
+        launch();
+        assertFalse(userAgent(), userAgent().contains("second"));
+        assertFalse(userAgent(), userAgent().contains("fromPage"));
     }
 
     @Test
